The detail page tests leave gaps around the score picker. The finished-task test never checks that the picker is on screen, or that point 4 is unmarked before the tap, so it would pass with a picker no parent can see. Only one task is ever stored, so nothing shows that a score stays off other tasks. Nothing follows a task from in progress to finished either, though that is the moment when a parent gets to score it. Please cover these situations and keep all the existing checks in place.

The two tests divide the score picker between them. The finished-task test opens a task with status 3, taps point 4 and waits for the stub to hold a score of 4. The in-progress test opens a task with status 2 and asserts that resultPointView is not shown. Each is reasonable alone, but together they never state the rule they are about: the picker is absent while the task runs and present once it is done.

The weak spot is that performClick does not care about visibility. It runs the click listener of a view whether or not a person could reach it. Suppose the page hid the picker for every status. With status 2, isShown gives false and the in-progress test passes. With status 3, the click on point_4 still runs its listener, the score still becomes 4, iv4 can still be selected, and the finished-task test passes too. Both are green while no parent can score anything.

Asserting isShown right after the status text in the finished-task test closes that hole. Under the same broken page, status 3 now gives false where true is demanded, and the test fails before it taps. It also gives the negative check its meaning, because the same call is seen to return true in this environment. I assert directly and do not wait, since the in-progress test already treats the picker as settled once the status text is there.

The iv4 check has a similar flaw. It reads the selected state only after the tap, so a mark that is always on would satisfy it. Reading it before the tap as well turns the check into a transition from false to true. This relies on the page leaving point 4 unmarked for a task without a score. The stored task is given no score, so that is probably how it behaves, and it is what a parent should see.

Next is the question of which task is scored. With a single entry in D8Api.tasks, any score that lands at all lands on the right one. I want a second finished task, on the same device and day, that already holds a score of 2. After tapping 4 on the opened page, the entries should read 4 and 2. If a score were applied to everything for that device or day, they would read 4 and 4, and the assertion on the second entry would catch it. Starting from 2 and not from an untouched value also catches a score being cleared.

The order of storing matters there. The helper waits until the list adapter reports exactly 1 item, so a second task on the same day stored beforehand would probably leave that wait unmet. Relaxing the wait or choosing a row by title would make the helper looser for every test. Adding the neighbour once the detail page is open avoids that, because the list has done its work by then. The neighbour copies taskTime and createTime from the opened task, so the two stay on the same day without the test needing the list's selectDate.

The last case is the child finishing the task between two visits. The test opens the task at status 2 with the text 超时进行中, sees no picker, sets the stored status to 3, opens the task again expecting 已完成, and sees the picker. It then scores 4 as well, so the case ends with something the parent achieves and not only with a visible view. I open a fresh page for the second visit and leave the first one alone, because whether an open page refreshes itself is a separate question that these tests do not settle.

That case needs the second half of openTask without the first. At present, opening an empty list, storing the task, building another list, tapping the row and waiting for the status are one method, and calling it twice would add a second task and wait for an empty view that probably never comes. So I split it after the task is stored. openTask keeps its signature and does the storing, and a new openStoredTask goes through a new list to the detail page. Both tests that call openTask today go through the same steps as before.

Both halves build a TaskListActivity from the same intent, carrying deviceId and p2pId. Passing that intent along would make each caller of openStoredTask hold one for no reason of its own, so a small listIntent method supplies it to both. A separate intent object per list is harmless here, since the extras are identical.

Some comments stop being accurate after the split. The file header describes openTask as doing everything and counts two tests. The note on the empty view speaks of the second list only, while a task may now reach a third. The note on selectDate points to a wait below that now belongs to another method. I reword all three, so that a later reader learns why the first list must finish empty and why the day matters.

I leave one neighbouring case out on purpose: reopening a task that has already been scored and expecting the mark to return. These tests do not establish whether the page restores a stored score, so that still has to be checked before a test pins it. What I do pin is visibility tied to status, the mark changing on the tap, the score staying on its own task, and the picker arriving once the task is finished. No production code has to change for any of it.

@@ -1,10 +1,10 @@
 /*
  * Checks the detail page of a task and the parent's score for it. openTask first opens an empty
- * task list and only then stores a task for that list's selected day with the wanted status. It
- * opens a second list that loads the task, taps the row and builds the TaskDetailActivity it
- * started. It waits until the status text shows. One test scores a finished task and checks that
- * the score reaches the D8Api stub, and the other checks that a task in progress hides the score
- * picker.
+ * task list and only then stores a task for that list's selected day with the wanted status.
+ * openStoredTask opens a new list that loads the task, taps the row and builds the
+ * TaskDetailActivity it started. It waits until the status text shows. The tests check that the
+ * score of a finished task reaches the D8Api stub, that it leaves another task alone, that a task
+ * in progress hides the score picker, and that the picker is there once the task is finished.
  */
 package com.ds.dsll.product.d8.ui.grow;
 
@@ -44,11 +44,9 @@
      * detail page is expected to show for it.
      */
     private static TaskDetailActivity openTask(int status, String statusText) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
-                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, listIntent()).setup().get();
         // Waiting for the empty view lets the first list finish its load before the task is
-        // stored, so the task only reaches the second list.
+        // stored, so the task only reaches the lists opened later.
         waitFor(() -> list.emptyTv.getVisibility() == View.VISIBLE);
 
         // The display marks the task in progress (status 2), and done (status 3) when the child finishes it.
@@ -57,14 +55,23 @@
         t.deviceId = D8Fixture.DEVICE_ID;
         t.title = "跳绳";
         // Using the list's selectDate puts the task on the day the list shows, so the one-row wait
-        // below can be met.
+        // in openStoredTask can be met.
         t.taskTime = list.selectDate;
         t.createTime = list.selectDate + " 08:00:00";
         t.status = status;
         D8Api.tasks.add(t);
+        return openStoredTask(statusText);
+    }
 
-        // A new list is built because the first one has already loaded its empty result.
-        TaskListActivity again = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class)
+                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("p2pId", D8Fixture.P2P_ID);
+    }
+
+    /** Opens the only stored task from a new list and waits until its page shows statusText. */
+    private static TaskDetailActivity openStoredTask(String statusText) throws Exception {
+        // A new list is built because any earlier one has already loaded its result.
+        TaskListActivity again = Robolectric.buildActivity(TaskListActivity.class, listIntent()).setup().get();
         waitFor(() -> again.taskRv.getAdapter().getItemCount() == 1);
         RecyclerView rv = again.taskRv;
         // Measuring and laying out the RecyclerView at a fixed 1080x1920 makes it bind its rows,
@@ -85,6 +92,9 @@
         TaskDetailActivity detail = openTask(3, "已完成");
 
         assertEquals("已完成", detail.statusTv.getText().toString());
+        // performClick also works on a hidden view, so the picker has to be checked by itself.
+        assertTrue(detail.resultPointView.isShown());
+        assertFalse(detail.resultPointView.iv4.isSelected());
         // Tapping point 4 sends the score. Waiting on the stub's stored score shows that the
         // request reached the server, not just the view.
         detail.resultPointView.findViewById(R.id.point_4).performClick();
@@ -96,10 +106,45 @@
     }
 
     @Test
+    public void scoreLeavesOtherTaskAlone() throws Exception {
+        TaskDetailActivity detail = openTask(3, "已完成");
+        // The other task is stored only now, because openStoredTask waits for exactly one row.
+        D8Api.Task other = new D8Api.Task();
+        other.id = 502;
+        other.deviceId = D8Fixture.DEVICE_ID;
+        other.title = "阅读";
+        other.taskTime = D8Api.tasks.get(0).taskTime;
+        other.createTime = D8Api.tasks.get(0).createTime;
+        other.status = 3;
+        other.score = 2;
+        D8Api.tasks.add(other);
+
+        detail.resultPointView.findViewById(R.id.point_4).performClick();
+        waitFor(() -> D8Api.tasks.get(0).score == 4);
+
+        assertEquals(2, D8Api.tasks.get(1).score);
+    }
+
+    @Test
     public void taskInProgressOffersNoScore() throws Exception {
         TaskDetailActivity detail = openTask(2, "超时进行中");
 
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(detail.resultPointView.isShown());
     }
+
+    @Test
+    public void pickerIsOfferedOnceTaskIsFinished() throws Exception {
+        TaskDetailActivity running = openTask(2, "超时进行中");
+        assertFalse(running.resultPointView.isShown());
+
+        // The child finishes the task on the display, and the parent opens it again.
+        D8Api.tasks.get(0).status = 3;
+        TaskDetailActivity finished = openStoredTask("已完成");
+
+        assertTrue(finished.resultPointView.isShown());
+        finished.resultPointView.findViewById(R.id.point_4).performClick();
+        waitFor(() -> D8Api.tasks.get(0).score == 4);
+        assertEquals(4, D8Api.tasks.get(0).score);
+    }
 }
